Loading spinners for posters and episodes are drawn the moment loading starts. When a load finishes quickly, the spinner flashes for an instant and vanishes, which looks like flicker, above all when many posters appear together.

Both kinds of poster loading placeholder and the episode loading spinner should stay invisible for about the first 300 ms, then fade in briefly. A load that ends sooner should show no spinner, while slower ones still get one. The space a spinner takes must not change when it appears, its look must stay the same, and design-time previews should keep showing it immediately.

Three lambdas here stand for work in progress: posterLoading in MovieItemSingletons, posterLoading in PosterViewSingletons, and episodeLoadingIndicator in SerialDialogSingletons. The first calls the shared LoadingIndicator and the other two draw a CircularProgressIndicator directly. None of them has any notion of time. As soon as the slot is composed, the indicator goes on screen at full strength, and it goes away when the slot does.

That suits a load of a second or more, but it is poor for a short one. A spinner on screen for a few frames tells the user nothing and reads as a blink. Posters probably suffer most, because a screen of movies likely fills many of these slots at once and images fetched earlier tend to return quickly. The cause is the missing grace period in these lambdas, so this is the right level to supply one: every place that uses them benefits without changing how it passes them.

Take a poster that arrives 120 ms after its slot is composed. Under the present lines the indicator is visible for that whole 120 ms and then disappears. With the new behaviour its alpha is still 0 when the slot goes away, so nothing is seen before the poster. Now take one that needs 2000 ms. Today the spinner shows from the beginning to the end. Afterwards it is transparent until 300 ms, becomes steadily more opaque between 300 and 450 ms, and is fully drawn from there until the poster arrives.

The simplest alternative is to emit nothing until the time is up and then add the spinner. I reject that because it changes layout. The episode spinner occupies 18dp, and a slot that is empty at first and grows later could shift whatever sits beside it. It would replace a flicker with a jump. Keeping the indicator composed and measured from the first frame, and changing only its alpha, avoids this.

For the timing I use an Animatable that starts at 0 and runs to 1 with a tween carrying both a delay of 300 ms and a duration of 150 ms. One value then covers the wait and the fade, with no separate timer and no boolean to keep in step with it. It also comes from the animation library whose AnimatedVisibilityScope is already imported, so nothing new enters the build. The animation runs in a LaunchedEffect, so leaving the composition cancels it, and a later load in a freshly composed slot starts again from zero.

The three lambdas should share this and not each carry a copy. A private composable taking the indicator as content is enough, with the two durations as named constants next to it. I considered a modifier instead, which would work for the two CircularProgressIndicator calls, but LoadingIndicator is called with no arguments and I would have to check whether it accepts a modifier at all. Wrapping the content treats all three the same way.

The wrapper is a Box, and that needs care. By default a Box relaxes the minimum constraints for its children, so an indicator that was stretched or centred by its parent could end up small and in a corner. Setting propagateMinConstraints to true passes the incoming constraints through, so the indicator is measured under the same ones as before. I read the alpha inside the graphicsLayer block, so each animation frame updates the layer without recomposing the content.

Previews need a decision. A static preview renders an early moment, so an indicator that begins transparent would probably leave the placeholder looking empty to anyone working on the design. LocalInspectionMode tells me when that is the case, and there the alpha starts at 1. The animation then runs from 1 to 1 and has no visible effect.

If the device has animations switched off, Compose scales durations to zero, and the tween's delay goes with them. The indicator then appears straight away, which is what happens today. I accept that, since the failure is on the side of showing progress and never of hiding it for good.

One limit remains in the episode spinner. It is the content of an AnimatedVisibility, which keeps its content composed while the exit animation plays. If loading ends just short of 300 ms, the fade may begin during that exit and a faint spinner could be seen. The scope's transition could tell me that the exit has started, but in some library versions it needs an experimental opt-in, so I leave it out. Starting from zero alpha keeps the effect slight compared with the full-strength spinner drawn now.

For callers nothing changes in how the code is used. The names and types of the three lambdas stay as they are, receivers and the Loading state parameter included, so they fit the same slots. The primary colour, the 18dp size and the 2dp stroke stay too. AuthorizationDialog passes loginLabel as a label and SerialDialog calls voiceoverTitle, and neither is a loading indicator, so both are untouched. The comments on the three lambdas do need to mention the delay, because the one on the movie item says the indicator is shown until the request leaves the loading state and implies that it is there from the start.

A test should drive the Compose clock by hand. With automatic advancing off, it can compose each lambda in a suitable scope and capture the image at 200 ms, expecting no spinner pixels, and again at around 600 ms, expecting the spinner. It should also compare the measured size at both moments, since that is the promise most easily broken later. A further case removes the content before 300 ms, composes it anew and checks that the wait starts over. A last one sets LocalInspectionMode to true and expects the indicator in the first frame.

@@ -8,19 +8,64 @@
 package com.telrivo.movie.library.presentation.ui.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.telrivo.movie.library.R
 import com.telrivo.movie.library.presentation.ui.size14sp
 import com.telrivo.movie.library.presentation.ui.size18dp
 import com.telrivo.movie.library.presentation.ui.size2dp
+
+/**
+ * How long a load may run before its indicator starts to appear. A load that finishes sooner shows
+ * no indicator at all.
+ */
+private const val INDICATOR_DELAY_MILLIS = 300
+
+/**
+ * Length of the fade that follows the delay.
+ */
+private const val INDICATOR_FADE_MILLIS = 150
+
+/**
+ * Keeps the content transparent for INDICATOR_DELAY_MILLIS after it enters the composition, then
+ * fades it in. The content is measured from the start, so its space does not change when it
+ * appears, and it gets the same constraints as it would without this wrapper. In previews it is
+ * opaque at once.
+ */
+@Composable
+private fun DelayedIndicator(content: @Composable () -> Unit) {
+    val startAlpha = if (LocalInspectionMode.current) 1f else 0f
+    val indicatorAlpha = remember { Animatable(startAlpha) }
+    LaunchedEffect(indicatorAlpha) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = INDICATOR_FADE_MILLIS,
+                delayMillis = INDICATOR_DELAY_MILLIS
+            )
+        )
+    }
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = indicatorAlpha.value },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
 
 internal object AuthorizationDialogSingletons {
     /**
@@ -90,10 +135,13 @@
 internal object MovieItemSingletons {
     /**
      * The Loading state argument is ignored. The shared LoadingIndicator is shown until the poster
-     * request leaves the loading state.
+     * request leaves the loading state. It fades in after a short delay, so a poster that arrives
+     * quickly shows no indicator.
      */
     internal val posterLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        LoadingIndicator()
+        DelayedIndicator {
+            LoadingIndicator()
+        }
     }
 
     /**
@@ -110,12 +158,14 @@
 internal object PosterViewSingletons {
     /**
      * Unlike MovieItemSingletons.posterLoading, this shows a spinner tinted with the theme's
-     * primary colour.
+     * primary colour. The delay before it fades in is the same.
      */
     internal val posterLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        androidx.compose.material3.CircularProgressIndicator(
-            color = androidx.tv.material3.MaterialTheme.colorScheme.primary
-        )
+        DelayedIndicator {
+            androidx.compose.material3.CircularProgressIndicator(
+                color = androidx.tv.material3.MaterialTheme.colorScheme.primary
+            )
+        }
     }
 }
 
@@ -130,13 +180,16 @@
 
     /**
      * The AnimatedVisibilityScope receiver lets this be passed as AnimatedVisibility content. It
-     * draws an 18dp spinner with a 2dp stroke, using the size constants.
+     * draws an 18dp spinner with a 2dp stroke, using the size constants. The spinner takes up its
+     * space from the start, but fades in only after a short delay.
      */
     internal val episodeLoadingIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
-        androidx.compose.material3.CircularProgressIndicator(
-            modifier = Modifier.size(size18dp),
-            color = androidx.tv.material3.MaterialTheme.colorScheme.primary,
-            strokeWidth = size2dp
-        )
+        DelayedIndicator {
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = Modifier.size(size18dp),
+                color = androidx.tv.material3.MaterialTheme.colorScheme.primary,
+                strokeWidth = size2dp
+            )
+        }
     }
 }
